The CDN failover tests only check that each reloaded URL starts with the right host, so a failover that loaded the next CDN with a broken or different query would still pass. Failover is only ever exercised with a saved CDN list. Nothing covers walking the manifest CDNs in order, a manifest with a single CDN, or whether the manifest lang and pc values survive a switch. These checks should be as strict as the first-load check, so that every page the game loads after a failure is known to be correct.

The first test pins the page URL exactly on first load. It takes CDN1 through Pattern.quote, then expects the query in order: mppf=official, app_version=1, mlan=en and a numeric v. Once pc is 1, mpc=1 has to come last. After that the tests relax. The failover test, the manifest test and the saved-CDN test all check only with startsWith. Most of them compare against no more than the host and a question mark, and one goes up to the mlan parameter.

That gap matters because a failover reloads the page. In the failover test every URL after the first is checked against "http://b.invalid/g?" or "http://a.invalid/g?". Suppose the code that switches CDNs builds its own URL and forgets app_version, or drops v. A reload of "http://b.invalid/g?mppf=official&mlan=en" would still pass. A wrong language on the fallback host would pass too. The game page would then load with missing parameters on exactly the path users hit when their first CDN fails, and no test would notice.

The second gap is coverage. Failover is only driven with the saved preference list "http://a.invalid/g;;http://b.invalid/g;". The comment there is explicit that only a and b ever load. The manifest entries CDN1, CDN2 and CDN3 are never failed over at all. The manifest test removes CDN2 and CDN3, but it only checks the first load. So there is no check that the manifest CDNs are tried in their numbered order, or that a failure on CDN3 wraps back to CDN1. There is also no check of what happens when the manifest holds a single CDN. The wrap-around rule seen with a and b suggests that the same CDN is reloaded, and that is worth pinning.

The third gap is the lang and pc values. The first test shows that a manifest lang of "ja" overrides the locale and that pc 1 appends mpc=1, but only on the first load. A failover is a separate load. If it went through a different path, the page on the fallback host could come back in the locale language and without mpc.

I want one assertion helper that applies the first test's exact pattern to any CDN. It checks Pattern.quote(cdn), then "\?mppf=official&app_version=1&mlan=", the quoted language, "&v=\d+", and finally "&mpc=1" when pc is set. A two-argument form defaults to mlan=en and no mpc, because the first test shows that is what the untouched manifest and the test locale produce. The helper takes MainActivity, as loaded already does, so it accepts the GameSdkActivity the tests start, just as loaded does today. The message on failure is the full URL, which is what the first test's assertTrue calls print.

The second helper reports a main-frame error for whatever URL is loaded at that moment. Today that is the local Runnable fail, hard-wired to -2, plus two inline onReceivedError calls for -1 and -10. Pulling it out as failMainFrame(a, code) lets the new tests reuse it, and it lets the failover test drop the lambda. It builds the request with request(loaded(a), true) and the error with error(code), exactly as the lambda does, so the behaviour under test is the same.

While I am there I use the WebViewClient constants instead of bare numbers. ERROR_HOST_LOOKUP is -2, ERROR_UNKNOWN is -1 and ERROR_UNSUPPORTED_SCHEME is -10. The numbers are still stated in the comments so the link to the old wording is not lost. The non-main-frame error on the logo URL keeps its own onReceivedError call with mainFrame false, because the helper is main-frame only. Its comment said "the same code", referring to the comment on the Runnable that goes away, so I reword it to say a host lookup error.

In the failover test every startsWith becomes assertLoads, including the two checks around the 10-second timeout and the check after onPageFinished. The sequence stays exactly as it is: a, then a after the image error, b after the host lookup failure, b after -1 and -10, a after the wrap, b after the timeout, and b after page-finished plus another 10 seconds. Only the strength of each check changes. The manifest test and the saved-CDN test get the same treatment. The manifest test's comment said the URL "still starts with CDN1", so I correct it to say the URL is CDN1 with the default query.

For the manifest order I add a test that starts with no saved preferences and reads CDN1, CDN2 and CDN3 through getBundleData, as the existing tests read CDN1. It fails the main frame three times and expects CDN2, CDN3 and then CDN1. One idleFor of 10 seconds should then move to CDN2. That mirrors how the existing test expects exactly one switch from a 10-second idle even after several error-driven loads, so I am not assuming anything about the timer that the existing test does not already assume. The test does assume the three manifest values differ, which is probably true since they exist to be alternatives.

The single-CDN test removes CDN2 and CDN3, as the manifest test does. It then expects CDN1 after a host lookup failure and again after the timeout. By the wrap rule a failure on the last entry returns to the first, and with one entry that is itself. If the activity instead gave up or loaded nothing, the test would fail. That is right, because a one-CDN build should keep retrying rather than sit on a dead page.

The lang and pc test saves "http://a.invalid/g;http://b.invalid/g;", puts lang "ja" and pc 1 into the live meta-data, and starts. The first load must be a with mlan=ja and a trailing mpc=1. A host lookup failure must give b with the same query, and the timeout must wrap back to a with it again. Take the expected URL after the failure as an example. It must be "http://b.invalid/g?mppf=official&app_version=1&mlan=ja&v=" followed by digits and then "&mpc=1". Under the old style of check, "http://b.invalid/g?mppf=official&mlan=en" would also have been accepted.

For the default case the same comparison holds. Take the saved-CDN test's second start. Today "https://saved.invalid/game?mppf=official&mlan=en" passes, because it starts with "https://saved.invalid/game?mppf=official&". With the new check it fails, because app_version=1 and a numeric v are required. The correct URL, "https://saved.invalid/game?mppf=official&app_version=1&mlan=en&v=" plus digits, passes both.

No existing check is dropped or loosened. Every startsWith that goes is replaced by a match that accepts only a subset of what it accepted. The order of operations in each test stays, and the quit dialog and locale tests are untouched. I need no new imports: Pattern, Looper, Duration and WebViewClient are already imported, and the helpers use only request, error, loaded and shadowOf from the file itself.

@@ -120,13 +120,28 @@
 
     @Test
     public void manifestWithoutLangOrSpareCdnsLoadsTheFirstCdnInTheLocaleLanguage() {
-        // Without lang and without the spare CDN entries, the URL still starts with CDN1 and takes
-        // mlan from the locale.
+        // Without lang and without the spare CDN entries, the URL is still CDN1 with the default
+        // query, and mlan comes from the locale.
         metaData().remove("lang");
         metaData().remove("CDN2");
         metaData().remove("CDN3");
         GameSdkActivity a = start();
-        assertTrue(loaded(a).startsWith(a.getBundleData("CDN1") + "?mppf=official&app_version=1&mlan=en&"));
+        assertLoads(a, a.getBundleData("CDN1"));
+    }
+
+    @Test
+    public void aSingleManifestCdnIsReloadedAfterAFailureOrTimeout() {
+        // With only CDN1 left, CDN1 is both the first and the last entry, so wrapping around after
+        // a failure loads it again with the full query.
+        metaData().remove("CDN2");
+        metaData().remove("CDN3");
+        GameSdkActivity a = start();
+        String cdn1 = a.getBundleData("CDN1");
+        assertLoads(a, cdn1);
+        failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP);
+        assertLoads(a, cdn1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertLoads(a, cdn1);
     }
 
     /**
@@ -156,6 +171,31 @@
         };
     }
 
+    /**
+     * Reports an error with the given code on the main frame for whatever URL is loaded at that
+     * moment.
+     */
+    static void failMainFrame(MainActivity a, int code) {
+        shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, request(loaded(a), true), error(code));
+    }
+
+    /**
+     * Checks the last loaded URL as strictly as the first-load test does: the CDN taken literally,
+     * then mppf=official, app_version=1, the given mlan, a numeric v and, when pc is set, mpc=1 last.
+     */
+    static void assertLoads(MainActivity a, String cdn, String lang, boolean pc) {
+        String url = loaded(a);
+        assertTrue(url, url.matches(Pattern.quote(cdn) + "\\?mppf=official&app_version=1&mlan="
+                + Pattern.quote(lang) + "&v=\\d+" + (pc ? "&mpc=1" : "")));
+    }
+
+    /**
+     * The default query: mlan=en and no mpc.
+     */
+    static void assertLoads(MainActivity a, String cdn) {
+        assertLoads(a, cdn, "en", false);
+    }
+
     @Test
     public void failsOverToTheNextCdnOnErrorAndTimeout() {
         // The saved value has an empty entry between the separators and a trailing separator. The
@@ -164,34 +204,54 @@
                 .putString("cdn", "http://a.invalid/g;;http://b.invalid/g;").commit();
         GameSdkActivity a = start();
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
-        assertTrue(loaded(a).startsWith("http://a.invalid/g?mppf="));
-        // Reports error -2 on the main frame for whatever URL is loaded at that moment, which is
-        // the error that triggers a switch.
-        Runnable fail = () -> client.onReceivedError(a.webView, request(loaded(a), true), error(-2));
-
-        // The same code on a non-main-frame resource such as an image leaves the current CDN in
-        // place.
-        client.onReceivedError(a.webView, request("http://a.invalid/g/logo.png", false), error(-2));
-        assertTrue(loaded(a).startsWith("http://a.invalid/g?"));
-        fail.run();
-        assertTrue(loaded(a).startsWith("http://b.invalid/g?"));
-        // Codes -1 and -10 on the main frame also keep b, so only some error codes cause a switch.
-        client.onReceivedError(a.webView, request(loaded(a), true), error(-1));
-        client.onReceivedError(a.webView, request(loaded(a), true), error(-10));
-        assertTrue(loaded(a).startsWith("http://b.invalid/g?"));
-        fail.run();
+        assertLoads(a, "http://a.invalid/g");
+
+        // A host lookup error (-2) on a non-main-frame resource such as an image leaves the current
+        // CDN in place.
+        client.onReceivedError(a.webView, request("http://a.invalid/g/logo.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertLoads(a, "http://a.invalid/g");
+        // The same error on the main frame triggers a switch, and the new URL carries the full query.
+        failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP);
+        assertLoads(a, "http://b.invalid/g");
+        // ERROR_UNKNOWN (-1) and ERROR_UNSUPPORTED_SCHEME (-10) on the main frame also keep b, so
+        // only some error codes cause a switch.
+        failMainFrame(a, WebViewClient.ERROR_UNKNOWN);
+        failMainFrame(a, WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+        assertLoads(a, "http://b.invalid/g");
+        failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP);
         // A failure on the last entry wraps around to the first one.
-        assertTrue(loaded(a).startsWith("http://a.invalid/g?"));
+        assertLoads(a, "http://a.invalid/g");
 
         // nothing loaded in 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // With no page-finished callback within 10 s, the timeout moves from a to b.
-        assertTrue(loaded(a).startsWith("http://b.invalid/g?"));
+        assertLoads(a, "http://b.invalid/g");
 
         // Once the page reports finished, the timeout no longer switches CDNs.
         client.onPageFinished(a.webView, loaded(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(loaded(a).startsWith("http://b.invalid/g?"));
+        assertLoads(a, "http://b.invalid/g");
+    }
+
+    @Test
+    public void failsOverThroughTheManifestCdnsInOrderAndWrapsAround() {
+        // Without a saved list, failures walk CDN1, CDN2 and CDN3 in order and then return to CDN1.
+        GameSdkActivity a = start();
+        String cdn1 = a.getBundleData("CDN1");
+        String cdn2 = a.getBundleData("CDN2");
+        String cdn3 = a.getBundleData("CDN3");
+        assertLoads(a, cdn1);
+        failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP);
+        assertLoads(a, cdn2);
+        failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP);
+        assertLoads(a, cdn3);
+        failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP);
+        assertLoads(a, cdn1);
+
+        // The load timeout walks the same list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertLoads(a, cdn2);
     }
 
     @Test
@@ -204,7 +264,23 @@
         assertEquals("https://saved.invalid/game;", a.getSharedPreferences("MyCDN", Context.MODE_PRIVATE)
                 .getString("cdn", null));
         // On the next start the saved CDN comes before the manifest CDNs.
-        assertTrue(loaded(start()).startsWith("https://saved.invalid/game?mppf=official&"));
+        assertLoads(start(), "https://saved.invalid/game");
+    }
+
+    @Test
+    public void failoverKeepsTheManifestLanguageAndPc() {
+        // Every reload after a failure or a timeout carries the manifest lang and pc values, just
+        // as the first load does.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyCDN", Context.MODE_PRIVATE).edit()
+                .putString("cdn", "http://a.invalid/g;http://b.invalid/g;").commit();
+        metaData().putString("lang", "ja");
+        metaData().putInt("pc", 1);
+        GameSdkActivity a = start();
+        assertLoads(a, "http://a.invalid/g", "ja", true);
+        failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP);
+        assertLoads(a, "http://b.invalid/g", "ja", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertLoads(a, "http://a.invalid/g", "ja", true);
     }
 
     @Test
